In JtWebView, the camera and gallery branches of the built-in file picker each carry their own full copy of the code that hands the picked images, or the lack of them, back to the page. The two copies must always agree, because a request that gets no answer leaves the page unable to choose a file again, and today a fix to one copy can easily miss the other. Have that answer defined once for both branches, and tidy the check for an outside file chooser. What the page receives, and which picker opens, must stay exactly as now.

The built-in picker in `onShowFileChooser` has two branches. When `fileChooserParams?.isCaptureEnabled` is true it opens the camera, and otherwise it opens the gallery with `GlideEngine`. Each branch ends in `forResult` with its own anonymous `OnResultCallbackListener<LocalMedia>`. The bodies of the two listeners do the same work: `onResult` turns each item's `path` into a `Uri` and passes the array to `filePathCallback`, a null result passes null, and `onCancel` passes null. The only difference between them is that the camera copy carries the comments that explain this behaviour.

This duplication matters because the listener carries an obligation. `onShowFileChooser` returns true after starting either picker, so the WebView waits for `filePathCallback` to receive a value. The comments in the camera copy say that sending null closes the pending request so the page can choose again. If someone changes the conversion or the null handling in one branch and forgets the other, camera and gallery requests behave differently, and nothing in the compiler would point that out. The gallery copy also gives its reader no hint of why null is sent at all.

I want one private function on `JtWebView` that takes the `filePathCallback` and returns the listener, with both branches calling it. The explanation then sits on that function as KDoc and covers both pickers. Since the two branches keep their own builder chains, the camera still gets `setRequestedOrientation(1)` and the gallery still gets `setImageEngine`, which are the parts that really differ.

I considered going further and sharing the whole chain, with a single `forResult` call after choosing between `openCamera` and `openGallery`. Those two calls probably return different builder types in the picture library, so a common variable would need a shared supertype that may not offer `forResult`. Even if it worked, it would mix the settings of the two pickers to save one short line. Another option is a local `val` declared above the `if`, but that leaves a long listener in the middle of a method whose job is to pick a picker. A separate function keeps the method short.

The listener must be created for each request and not kept in a property. It captures the `filePathCallback` of one particular request, and a stored instance would need mutable state to know which request it answers. A function that returns a new object on every call keeps the capture exactly as it is today, when each anonymous object closes over the parameter of its own call.

Inside `onResult` I can also drop the `if`/`else`. The present code builds an `Array(result.size)` by index when `result` is non-null and sends null otherwise. The expression `result?.map { Uri.parse(it.path) }?.toTypedArray()` gives the same value: `map` walks the list in order, `toTypedArray` yields an `Array<Uri>`, and a null list stays null through both safe calls. One `onReceiveValue` call then covers both outcomes, which makes it easier to see that every result leads to exactly one answer.

Take a gallery selection of two items whose paths are `/pics/a.jpg` and `/pics/b.jpg`. The present gallery listener sends an array of two `Uri` values, parsed from `/pics/a.jpg` and then `/pics/b.jpg`, and the shared listener sends the same two in the same order. With a null `result`, both the present and the new code send null. The case to watch is an empty but non-null list: today `Array(0)` produces an empty array, not null, and the mapped version produces an empty array as well. I do not want to turn that into null here, because the page could notice the difference.

The check at the top of the method is awkward in a smaller way. It tests `onFileChooser != null` and then reads the property again with `!!`, because a mutable property cannot be smart-cast. A safe call compared with `true` says the same thing and reads the property once. With no chooser set, the safe call yields null, `null == true` is false, and the built-in picker opens as before. With a chooser that returns true, the method still returns true early, and with one that returns false it still falls through.

Nothing callers rely on has to move. The new function is private, `onShowFileChooser` keeps its signature, and the existing users of `callH5`, `onBack` and `ERROR_URL` are not involved. No new import is needed either, because the types in the function's signature are already used by the listeners it replaces.

A test should pin down the answer for both branches: a selection of two items arrives as two `Uri` values in order, an empty list arrives as an empty array, and a null result and a cancel each arrive as null, with exactly one `onReceiveValue` call every time. It should also check that an `onFileChooser` returning true keeps the picker from opening and that one returning false does not. Driving the picker itself in a unit test probably needs a fake or a shadow, so I still have to check how far the existing setup allows that.

@@ -202,56 +202,19 @@
             // camera for an image; all other requests open the image gallery with the Glide
             // engine.
             override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean {
-                if (onFileChooser != null && onFileChooser!!.onShowFileChooser(webView, filePathCallback, fileChooserParams)) {
+                if (onFileChooser?.onShowFileChooser(webView, filePathCallback, fileChooserParams) == true) {
                     return true
                 }
                 if (fileChooserParams?.isCaptureEnabled == true) {
                     PictureSelector.create(context)
                         .openCamera(SelectMimeType.ofImage())
                         .setRequestedOrientation(1)
-                        .forResult(object : OnResultCallbackListener<LocalMedia> {
-                            override fun onResult(result: ArrayList<LocalMedia>?) {
-                                if (result != null) {
-                                    // Each selected item's path is parsed into a `Uri`, keeping
-                                    // the order of the selection.
-                                    filePathCallback?.onReceiveValue(Array(result.size) { i ->
-                                        Uri.parse(
-                                            result[i].path
-                                        )
-                                    })
-                                } else {
-                                    // A null result still sends null, which closes the pending
-                                    // request so the page can choose again.
-                                    filePathCallback?.onReceiveValue(null)
-                                }
-                            }
-
-                            override fun onCancel() {
-                                // Cancelling also sends null for the same reason.
-                                filePathCallback?.onReceiveValue(null)
-                            }
-                        })
+                        .forResult(fileChooserResultListener(filePathCallback))
                 } else {
                     PictureSelector.create(context)
                         .openGallery(SelectMimeType.ofImage())
                         .setImageEngine(GlideEngine.createGlideEngine())
-                        .forResult(object : OnResultCallbackListener<LocalMedia> {
-                            override fun onResult(result: ArrayList<LocalMedia>?) {
-                                if (result != null) {
-                                    filePathCallback?.onReceiveValue(Array(result.size) { i ->
-                                        Uri.parse(
-                                            result[i].path
-                                        )
-                                    })
-                                } else {
-                                    filePathCallback?.onReceiveValue(null)
-                                }
-                            }
-
-                            override fun onCancel() {
-                                filePathCallback?.onReceiveValue(null)
-                            }
-                        })
+                        .forResult(fileChooserResultListener(filePathCallback))
                 }
                 return true
             }
@@ -312,6 +275,23 @@
         }
     }
 
+    /**
+     * Answers one file chooser request with the picker's outcome, for camera and gallery alike.
+     * Each selected item's path is parsed into a `Uri`, keeping the order of the selection. A null
+     * result or a cancel sends null, which closes the pending request so the page can choose again.
+     */
+    private fun fileChooserResultListener(filePathCallback: ValueCallback<Array<Uri>>?): OnResultCallbackListener<LocalMedia> {
+        return object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: ArrayList<LocalMedia>?) {
+                filePathCallback?.onReceiveValue(result?.map { Uri.parse(it.path) }?.toTypedArray())
+            }
+
+            override fun onCancel() {
+                filePathCallback?.onReceiveValue(null)
+            }
+        }
+    }
+
     fun setProgressBar(progressBar: WebProgress) {
         this.progressBar = progressBar
     }
